Loading attendees costs one calendar provider query per event, so a sync over many events pays for a round trip each time. Rows for several events cannot usefully be fetched together today, because an attendee read from a cursor forgets which event it belongs to, even though that column is already fetched.

Make it possible to read the attendees of any number of events from a single cursor, in one pass, and get them back separated by event. An attendee read from a cursor should also be able to tell its event. Code that reads one event at a time must keep working unchanged.

The cursor constructor takes the row ID, name, email, status and so on, but skips one column. Its own comment says that EVENT_ID is projected but not read, so an attendee built from a cursor does not know its event. The provider therefore delivers that value with every row and this class throws it away.

That small omission fixes the cost of the read path. In DavUtils the attendee query uses the selection "event_id=? " with the ID of one event, and each row goes through this constructor. With this class as it stands that is the natural arrangement, since the selection is the only thing that ties the resulting objects to an event. A hundred events then mean a hundred provider queries, and each is probably a cross-process call that costs far more than reading the few rows it returns.

So the first step is to keep the value: a mEventId field, filled from COL_INDEX_EVENT_ID in the constructor, with a getter. The column is already in the cursor, so the extra price is one getLong per row. I leave out a setter. An attendee that does not come from a cursor reports 0, and the getter's comment says so, because otherwise someone might take 0 for a real event.

The second step is the grouping itself, as a static readByEvent that walks a cursor once and returns a list of attendees per event ID. I could stop at the getter and let each caller group for itself, but this class owns the column layout, and the loop has a few details worth settling once. I considered having the method run the query too. That would pull the choice of URI and selection in here, along with any limit on how many IDs fit into one selection, and those belong with the code that already queries. Taking a cursor keeps the class to its present job of turning rows into objects.

For the result I use LongSparseArray rather than a HashMap keyed by Long, since the keys are primitive longs and need no boxing. It sits in android.util from API 16, so the minimum SDK level still has to be checked against that. Rows of one event tend to be adjacent, so the loop remembers the last list and looks it up again only when the event ID changes. This is only a shortcut: if rows are interleaved, the lookup finds the earlier list and appends to it, so correctness does not depend on the sort order.

Take a cursor with three rows: attendee 11 of event 7, attendee 12 of event 9, attendee 13 of event 7. Under the present constructor I get three objects with IDs 11, 12 and 13 and nothing that says 11 and 13 belong together. With the new method, key 7 holds 11 and 13 in that order and key 9 holds 12. An empty cursor gives an empty result.

A few edges need a stated rule. An event without attendee rows has no entry, so a caller that looks it up gets null and must treat that as no attendees. The method rewinds to before the first row, so it does not matter where the caller has left the cursor, and it does not close the cursor. The constructor itself still reads only the current row, so the single-event loop gets the same fields as before. The saving arrives once the querying code asks for several events at a time, which is a separate step outside this class.

A test should pin down the interleaved case above, the order within an event, the empty cursor, and a cursor that has already been moved forward before the call. It should also check that getEventId returns the column value after a cursor read and 0 after the no-argument constructor. A MatrixCursor built with PROJECTION is probably enough for all of these.

@@ -7,6 +7,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.CalendarContract.Attendees;
+import android.util.LongSparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalDavAttendee {
 
@@ -36,6 +40,7 @@
     public static final int COL_INDEX_TYPE = 6;
 
     private long mId;
+    private long mEventId;
     private String mName;
     private String mEmail;
     private int mStatus;
@@ -46,16 +51,44 @@
     }
 
     /**
-     * The EVENT_ID column is projected but not read here, so an attendee built from a cursor does
-     * not know which event it belongs to.
+     * Reads the row the cursor is currently on. The event ID is kept as well, so that rows of
+     * several events can come from one query and still be told apart.
      */
     public CalDavAttendee(Cursor cur) {
         mId = cur.getLong(COL_INDEX_ID);
+        mEventId = cur.getLong(COL_INDEX_EVENT_ID);
         mName = cur.getString(COL_INDEX_NAME);
         mEmail = cur.getString(COL_INDEX_EMAIL);
         mStatus = cur.getInt(COL_INDEX_STATUS);
         mRole = cur.getInt(COL_INDEX_ROLE);
         mType = cur.getInt(COL_INDEX_TYPE);
+    }
+
+    /**
+     * Reads all rows of a cursor queried with PROJECTION, which may cover any number of events, and
+     * returns the attendees keyed by event ID, in cursor order within each event. An event without
+     * rows has no entry. The cursor is left open for the caller to close.
+     */
+    public static LongSparseArray<List<CalDavAttendee>> readByEvent(Cursor cur) {
+        final LongSparseArray<List<CalDavAttendee>> byEvent =
+                new LongSparseArray<List<CalDavAttendee>>();
+        List<CalDavAttendee> attendees = null;
+        long lastEventId = 0;
+        cur.moveToPosition(-1);
+        while (cur.moveToNext()) {
+            final CalDavAttendee attendee = new CalDavAttendee(cur);
+            // Rows of one event tend to be adjacent, so look up only when the event changes.
+            if (attendees == null || attendee.mEventId != lastEventId) {
+                lastEventId = attendee.mEventId;
+                attendees = byEvent.get(lastEventId);
+                if (attendees == null) {
+                    attendees = new ArrayList<CalDavAttendee>();
+                    byEvent.put(lastEventId, attendees);
+                }
+            }
+            attendees.add(attendee);
+        }
+        return byEvent;
     }
 
     public long getId() {
@@ -64,6 +97,13 @@
 
     public void setId(long id) {
         mId = id;
+    }
+
+    /**
+     * The event this attendee was read for, or 0 if it was not read from a cursor.
+     */
+    public long getEventId() {
+        return mEventId;
     }
 
     public String getName() {
